The mirror selection logic repeats the same search for a body with a given id six times, and the branch for unknown kinds is a full copy of the one for kind 2. A comment even warns that a change to one has to be repeated in the other. Any adjustment to how an id is matched against the bodies must be made in every copy, and a missed one would make kinds silently disagree. The matching rule and the shared behaviour should each exist once, with every kind returning exactly the ids it returns today.

The method a() answers one small question over and over: does some BodyUi in cadUiState.bodies carry this id? Kind 0 asks it about the edited id, and so does kind 1. Kind 2 asks it twice, first about the edited id and then about selBodyId. The default branch asks it twice more in the same way. That is six hand-written loops for one rule, each with its own iterator, its own nested breaks and its own nullable result variable.

The second problem is larger in line count. The default branch is the kind 2 branch again, and the comment above it says so: the two are identical, and a change to one has to be repeated in the other. A comment is the only thing keeping them in step. Java lets two labels share one body, so the language can carry that guarantee instead of the next person who works here.

The result variables also hide how simple the loops are. matchedId is only ever null or firstId itself, and selectedId is only ever null or the boxed selBodyId. Neither holds anything the code does not already have. They are booleans in disguise, and reading them as such removes the step where a reader has to check which value ends up inside.

So I want one private static method, hasBody, taking the body list and a primitive long and returning whether any BodyUi in the list has that id. Each edited-id check then becomes a plain condition on firstId, followed by returning firstId or the wrapped id. The selection check becomes the condition that decides between selBodyId and the first body of the list.

I considered going further and pulling out the whole edited-id lookup, including the null checks on featureEditUi, ids and firstId. That would flatten kinds 0 and 1 as well, but it mixes two concerns and would not serve the selection check, which has no edited id at all. The membership test is the piece all six copies truly share, so it is the better seam. The nesting around it can stay as it is.

For the duplicated branch I put the default label directly under case 2, so both enter the same block. Dropping the case 2 label and keeping only default would behave the same, but then the one named kind that uses this path would vanish from the switch. Keeping both labels, with a short comment, tells the reader that 2 is a known value and that anything else outside 0 and 1 deliberately lands beside it.

The existing loops first test whether the bodies are a Collection and not empty. The comment in the kind 0 branch explains that this only avoids creating an iterator, since an empty list leaves matchedId null anyway. An enhanced for loop over an empty list runs zero times and hasBody returns false, which leads to the same fallback. I can therefore leave the guard out, and with it the casts to Iterable and the imports of Collection and Iterator.

Take bodies with ids 5 and 9, selBodyId 9, and an edited id of 7. Today the kind 0 loop visits both bodies, matches neither, leaves matchedId null and falls on to the return of 0L. Kind 1 does the same search and returns selBodyId, so 9. Kind 2 then searches again for 9, finds it and wraps 9. With hasBody the first check is false for 7 and the second is true for 9, giving 0, 9 and the wrapped 9 again.

Now take selBodyId 3 with the same bodies and no usable edited id, under kind 2. At present selectedId stays null and the code takes the id of whatever BodyUi R0 returns for the list. Afterwards hasBody(bodyList, 3) is false, its negation is true, and the same block runs. Had selBodyId been 5, the present code boxes 5 into selectedId and unboxes it into initialId; the new code assigns selBodyId to initialId directly. Kind 7 walks through the same lines as kind 2 in both versions.

Identity deserves a moment, because a() returns Object. Kinds 0 and 1 return matchedId today, and that is the very Long held in firstId. I return firstId rather than a freshly boxed value, so even a caller comparing references would notice nothing. For the same reason I avoid a conditional expression mixing Long with 0L, which would unbox and box again.

A null body list also needs a look. Today the instanceof test is false for null, its negation lets the code through, and the call to iterator() throws a NullPointerException. The enhanced for loop over null throws the same exception type at the same point in the logic. A null cadUiState fails on the field read as before. I add no guard, since that would be a new behaviour and not a simplification.

The order in which state is read matters a little too, because these objects may change between calls. In the kind 2 fallback, selBodyId is read first and then the list, and the one local bodyList serves both the search and the first-body lookup. I keep both locals and pass bodyList to hasBody, so the check and the fallback still look at the same list reference. For the edited id, each branch still reads cadUiState.bodies once, at the moment it needs it.

Some comments have to follow the code. The note about the isEmpty test goes, as the test it explains is gone, and the facts worth keeping, primitive comparison and stopping at the first match, move to the description of hasBody. The warning about repeating changes in two branches would become false, so it is replaced by a line saying that all kinds outside 0 and 1 share the branch. The note on falling through to the selection lookup stays, slightly shortened because the body check now sits beneath it.

A test should pin the results per kind and not the helper: a matching edited id, an unmatched one, a null featureEditUi, a selected id that names no body, and an empty list, where kind 0 gives 0L and kind 1 gives selBodyId unchecked. It should run the wrapped cases for kind 2 and for some other value such as 7 and expect equal ids. One case with an id well above the small boxed range is worthwhile, since it would expose any comparison that slipped from primitive longs to references.

@@ -11,8 +11,6 @@
 import com.evrovo.app.BodyUi;
 import com.evrovo.app.CadUiState;
 import com.evrovo.app.FeatureEditUi;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MirrorSelectionSupplier implements z6.a_2 {
@@ -51,25 +49,8 @@
                     if (ids != null) {
                         Long firstId = (Long) n6.m_2.R0(ids);
                         if (firstId != null) {
-                            long firstIdValue = firstId.longValue();
-                            Iterable bodies = (Iterable) cadUiState.bodies;
-                            Long matchedId = null;
-                            // The isEmpty test only skips creating an iterator; an empty list
-                            // leaves matchedId null just as the loop would. The search stops at
-                            // the first BodyUi whose id equals the edited id as primitive longs.
-                            if (!(bodies instanceof Collection) || !((Collection) bodies).isEmpty()) {
-                                Iterator iterator = bodies.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (((BodyUi) iterator.next()).id == firstIdValue) {
-                                        matchedId = firstId;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (matchedId != null) {
-                                return matchedId;
+                            if (hasBody(cadUiState.bodies, firstId.longValue())) {
+                                return firstId;
                             }
                             // Kind 0 never consults the selection: an unmatched, missing or null
                             // edited id gives the boxed value 0L.
@@ -87,22 +68,8 @@
                     if (ids != null) {
                         Long firstId = (Long) n6.m_2.R0(ids);
                         if (firstId != null) {
-                            long firstIdValue = firstId.longValue();
-                            Iterable bodies = (Iterable) cadUiState.bodies;
-                            Long matchedId = null;
-                            if (!(bodies instanceof Collection) || !((Collection) bodies).isEmpty()) {
-                                Iterator iterator = bodies.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (((BodyUi) iterator.next()).id == firstIdValue) {
-                                        matchedId = firstId;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (matchedId != null) {
-                                return matchedId;
+                            if (hasBody(cadUiState.bodies, firstId.longValue())) {
+                                return firstId;
                             }
                             // Kind 1 returns selBodyId as it is, without checking that it names an
                             // existing body, unlike the fallback of kind 2.
@@ -114,31 +81,19 @@
                 }
                 return cadUiState.selBodyId;
             }
-            case 2: {
+            // Every kind outside 0 and 1 shares this branch and yields the same wrapped id.
+            case 2:
+            default: {
                 if (featureEditUi != null) {
                     List ids = featureEditUi.ids;
                     if (ids != null) {
                         Long firstId = (Long) n6.m_2.R0(ids);
                         if (firstId != null) {
-                            long firstIdValue = firstId.longValue();
-                            Iterable bodies = (Iterable) cadUiState.bodies;
-                            Long matchedId = null;
-                            if (!(bodies instanceof Collection) || !((Collection) bodies).isEmpty()) {
-                                Iterator iterator = bodies.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (((BodyUi) iterator.next()).id == firstIdValue) {
-                                        matchedId = firstId;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A matched edited id is returned at once. Every other outcome of the
-                            // checks above, including a null featureEditUi, null ids or a null
-                            // result from R0, falls through to the selection lookup below.
-                            if (matchedId != null) {
-                                return m0.d_2.R(matchedId.longValue(), m0.t0_2.j);
+                            // A matched edited id is returned at once. Every other outcome,
+                            // including a null featureEditUi, null ids or a null result from R0,
+                            // falls through to the selection lookup below.
+                            if (hasBody(cadUiState.bodies, firstId.longValue())) {
+                                return m0.d_2.R(firstId.longValue(), m0.t0_2.j);
                             }
                         }
                     }
@@ -148,21 +103,8 @@
                 // n6.m_2.R0 returns for the body list is used instead.
                 long selBodyId = cadUiState.selBodyId;
                 List bodyList = cadUiState.bodies;
-                Long selectedId = null;
-                Iterable bodyIterable = (Iterable) bodyList;
-                if (!(bodyIterable instanceof Collection) || !((Collection) bodyIterable).isEmpty()) {
-                    Iterator iterator = bodyIterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (((BodyUi) iterator.next()).id == selBodyId) {
-                            selectedId = selBodyId;
-                            break;
-                        }
-                    }
-                }
                 long initialId;
-                if (selectedId == null) {
+                if (!hasBody(bodyList, selBodyId)) {
                     BodyUi firstBody = (BodyUi) n6.m_2.R0(bodyList);
                     Long firstBodyId = null;
                     if (firstBody != null) {
@@ -171,66 +113,23 @@
                     // When R0 gives no BodyUi for the list, the id becomes 0 before it is wrapped.
                     initialId = firstBodyId != null ? firstBodyId.longValue() : 0L;
                 } else {
-                    initialId = selectedId;
-                }
-                return m0.d_2.R(initialId, m0.t0_2.j);
-            }
-            // Identical to kind 2, so any kind outside 0 and 1 yields the same wrapped id; a
-            // change to one of these two branches has to be repeated in the other.
-            default: {
-                if (featureEditUi != null) {
-                    List ids = featureEditUi.ids;
-                    if (ids != null) {
-                        Long firstId = (Long) n6.m_2.R0(ids);
-                        if (firstId != null) {
-                            long firstIdValue = firstId.longValue();
-                            Iterable bodies = (Iterable) cadUiState.bodies;
-                            Long matchedId = null;
-                            if (!(bodies instanceof Collection) || !((Collection) bodies).isEmpty()) {
-                                Iterator iterator = bodies.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    } else if (((BodyUi) iterator.next()).id == firstIdValue) {
-                                        matchedId = firstId;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (matchedId != null) {
-                                return m0.d_2.R(matchedId.longValue(), m0.t0_2.j);
-                            }
-                        }
-                    }
-                }
-                long selBodyId = cadUiState.selBodyId;
-                List bodyList = cadUiState.bodies;
-                Long selectedId = null;
-                Iterable bodyIterable = (Iterable) bodyList;
-                if (!(bodyIterable instanceof Collection) || !((Collection) bodyIterable).isEmpty()) {
-                    Iterator iterator = bodyIterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (((BodyUi) iterator.next()).id == selBodyId) {
-                            selectedId = selBodyId;
-                            break;
-                        }
-                    }
-                }
-                long initialId;
-                if (selectedId == null) {
-                    BodyUi firstBody = (BodyUi) n6.m_2.R0(bodyList);
-                    Long firstBodyId = null;
-                    if (firstBody != null) {
-                        firstBodyId = firstBody.id;
-                    }
-                    initialId = firstBodyId != null ? firstBodyId.longValue() : 0L;
-                } else {
-                    initialId = selectedId;
+                    initialId = selBodyId;
                 }
                 return m0.d_2.R(initialId, m0.t0_2.j);
             }
         }
     }
+
+    /**
+     * Tells whether some BodyUi in the list carries the given id, compared as primitive longs. The
+     * search stops at the first match, and an empty list gives false.
+     */
+    private static boolean hasBody(List bodies, long bodyId) {
+        for (Object body : bodies) {
+            if (((BodyUi) body).id == bodyId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
